A tracking run can undo its own work. If a hide record and a show record are both waiting, the run stops the location service and then posts the new notification on top of it. After a plain hide, the processed show records stay stored, so a later run brings the hidden notification back once the offer count changes. Repeated records also repeat the same cancels, stops and posts. Each run should settle on one result and carry it out once: a waiting show record keeps tracking alive, and a hide is final until a new show record arrives.

The present run has three steps that each look at the stored lists on their own: pruning, hiding, showing. None of them knows what the run as a whole is meant to achieve. Pruning checks the show and processed lists, hiding loops over every hide record, and showing keeps a local `freshNotification` flag and rechecks the hide list. The steps agree only by luck, and in two combinations of records they do not agree.

The first combination is a hide record and a show record in the same run. `hideNotification` calls `LocationTrackingService.stopService(context)` for each hide record regardless of what else is waiting; the show list is consulted only for passive tracking. `showNotification` then posts the new record and calls `startForeground` on the service it was given. I know that `LocationTrackingService` builds this strategy with itself as the service, so the object being put in the foreground is probably the one that has just been told to stop. The likely end state is a new show record without location tracking.

The second combination spreads over two runs. Hiding deletes the hide record and nothing else, so a processed show record survives it. In the same run the `hidenNotifications.isEmpty()` condition keeps it from being posted. In the next run that condition holds, because the hide record is gone, and the only thing left between the user and the hidden notification is the offer count.

Take one processed record, one hide record, three available offers and a saved count of two. Today the first run cancels the notification, deletes the hide record, stops the service and enables passive tracking. A strategy built afterwards finds no show record, no hide record and one processed record, and since three differs from two it posts that record again. With the new lines the first run also deletes the processed record, so the later strategy has nothing to post and does nothing.

Now take one processed record, two hide records and one show record. Today pruning cancels once for the processed record, the hide loop cancels twice more and stops the service twice, and then the show record is posted. With the new lines there is one cancel, the processed record and both hide records are deleted, the service is never stopped, and the show record is posted, put in the foreground and given its deadline.

I want the choice made in a single place, so I add `decideOutcome`, which returns one of four values of a small private sealed class: `Show`, `Hide`, `Refresh` or `Keep`. The first and third carry the record they concern, so the code that acts does not have to pick it again. A sealed class suits this better than an enum, which would force every step back into the lists to find the record.

The priority follows what the code already does where it is consistent. A show record wins over a hide record today in the sense that it is still posted after the hide, and passive tracking is not enabled while one is pending. I keep that order and make the rest of the run respect it. Comparing the ages of the hide and show records would be another policy, but nothing in these steps compares ages across lists, so I would be inventing one.

A narrower fix would be an extra show-list check around `stopService` and an extra delete in the hide loop. That cures both symptoms but leaves three steps with three private versions of the same question, which is how the mismatch arose. I also considered one method that does everything. I prefer to keep `hideNotification` and `showNotification`, since both are public and other code may call them, and have each of them ask for the outcome first.

Because every step asks separately, the answer must not shift halfway through a run. The existing re-query of show records therefore moves from the end of pruning to its start, before anything is decided. Afterwards pruning only trims the list to its last element, which is the record the outcome already refers to. A show record stored after construction is still picked up, and it now also supersedes older processed records in that same run instead of missing the prune.

The offer count needs similar care. `hasNewOfferCount` reads `availableOffers`, so I ask it last, and only when no show or hide record is waiting and a processed record exists. Refreshing saves the new count, but `showNotification` takes its outcome into a local value before it posts anything, so the save cannot change a decision already taken.

When several processed records exist, the present refresh posts each of them in turn. I know they share one notification id, so each post replaces the one before and the last record is what remains on screen. Posting only the last gives the same final notification with fewer posts. I leave the other processed records stored in that case, because a refresh has no reason to delete anything; the next show or hide clears them.

"Last" means newest only if the query returns records oldest first. The pruning comment already states that dependency for show records, and I now lean on it for processed ones too, though there it only selects the record that wins today. The pruning loop that keeps the final show record stays as it is.

Some things stay deliberately out of reach. The strategy is also built without a service, and then nothing moves to the foreground, as the safe call already provides. A caller that invokes `hideNotification` alone while a show record waits now gets no effect, which is the same rule a full run follows. The deadline alarm builds the strategy only to cancel the notification, and `cancel` and `NOTIFICATION_ID` remain usable for that. Whether that alarm should also delete processed records still has to be checked separately.

Tests should pin down the four outcomes by their effects. Show plus hide must post once, never stop the service, never enable passive tracking, and leave neither hide nor processed records. Two hide records must give one cancel, one stop and one switch to passive tracking, and a new strategy with a changed count must then post nothing. Nothing waiting with three offers against a saved two must post the latest processed record, and a following run with three offers must stay quiet.

@@ -1,11 +1,12 @@
 /*
  * Drives the single tracking notification from three lists of stored tracking records, all loaded
- * when the strategy is built. run first prunes stale records and then handles hide records: it
- * cancels the notification, deletes the record and stops the location service. Next it handles
- * show records by posting the notification, starting the optional service in the foreground, and
- * scheduling tracking to stop at the record's deadline. When there is nothing to show or hide,
- * processed show records are posted again only if the count of available offers differs from the
- * count saved in NotificationPreferences.
+ * when the strategy is built. Each run has one outcome. A show record wins over everything else:
+ * the newest is posted, the optional service is started in the foreground, tracking is scheduled
+ * to stop at the record's deadline, and all other tracking records are deleted. With hide records
+ * only, the notification is cancelled, the location service is stopped, and the hide records are
+ * deleted together with the processed show records. When there is nothing to show or hide, the
+ * latest processed show record is posted again only if the count of available offers differs from
+ * the count saved in NotificationPreferences.
  */
 package com.ixlalin.tasker.system.push.strategies
 
@@ -48,51 +49,69 @@
     }
     val notificationPreferences = NotificationPreferences(context)
 
+    /** The single thing a run does with the tracking notification; see decideOutcome. */
+    private sealed class Outcome {
+        class Show(val record: Notification) : Outcome()
+        class Refresh(val record: Notification) : Outcome()
+        object Hide : Outcome()
+        object Keep : Outcome()
+    }
+
     override fun run() {
         Log.d("TrackingStrategy", "running")
-        // Order matters: pruning refreshes showNotifications before the other two steps read it,
-        // and hideNotification checks that list to decide on passive tracking.
+        // Order matters: pruning refreshes showNotifications, and from then on decideOutcome gives
+        // every step the same answer, so at most one of the other two steps acts.
         clearUnnecessaryNotifications()
         hideNotification()
         showNotification()
     }
 
     fun hideNotification(){
-        val trackingHelper = GPSTrackingHelper()
+        if (decideOutcome() !is Outcome.Hide) return
 
-        for (notification in hidenNotifications) {
-            cancel(NOTIFICATION_ID)
+        cancel(NOTIFICATION_ID)
+        // The processed show records go too; a later run would otherwise post the notification
+        // again as soon as the offer count changes.
+        for (notification in hidenNotifications + processedShowNotification) {
             NotificationDao.remove(notification)
-            LocationTrackingService.stopService(context)
-            // Passive tracking is enabled only when no show record is pending after pruning.
-            if (showNotifications == null || showNotifications.size == 0) {
-                trackingHelper.enablePassiveTracking(context)
-            }
+        }
+        LocationTrackingService.stopService(context)
+        // No show record is pending here, so passive tracking always takes over.
+        GPSTrackingHelper().enablePassiveTracking(context)
+    }
+
+    fun showNotification(){
+        // Taken once, before a post saves the offer count that the decision depends on.
+        val outcome = decideOutcome()
+
+        if (outcome is Outcome.Show) {
+            val notificationBuilder = updateNotification(outcome.record, true)
+            // With no service, the notification is still posted inside updateNotification, but
+            // nothing is moved to the foreground.
+            service?.startForeground(NOTIFICATION_ID, notificationBuilder)
+            GPSTrackingHelper().scheduleDisableTracking(context, outcome.record.jobId, outcome.record.deadline)
+        }
+
+        // Example: with 3 available offers and a saved count of 2, the latest processed record is
+        // posted again; that saves 3, so a later run with 3 offers skips this step.
+        if (outcome is Outcome.Refresh) {
+            updateNotification(outcome.record)
         }
     }
 
-    fun showNotification(){
-        val trackingHelper = GPSTrackingHelper()
-        var freshNotification = false
+    /**
+     * Settles what a run does from the three lists and, only when no show or hide record is
+     * waiting, the offer count. The last record of a list is taken as its newest.
+     */
+    private fun decideOutcome(): Outcome {
+        val newest = showNotifications.lastOrNull()
+        val posted = processedShowNotification.lastOrNull()
 
-        // Captured before the loop; when any show record exists, the processed records are not
-        // posted again below.
-        if(showNotifications.size > 0) freshNotification = true
-
-        for (notification in showNotifications) {
-            val notificationBuilder = updateNotification(notification, true)
-            // With no service, the notification is still posted inside updateNotification, but
-            // nothing is moved to the foreground.
-            service?.startForeground(NOTIFICATION_ID, notificationBuilder)
-            trackingHelper.scheduleDisableTracking(context, notification.jobId, notification.deadline)
-        }
-
-        // Example: with 3 available offers and a saved count of 2, each processed record is posted
-        // again; that saves 3, so a later run with 3 offers skips this step.
-        if(!freshNotification && hidenNotifications.isEmpty() && hasNewOfferCount()){
-            for(n in processedShowNotification){
-                updateNotification(n)
-            }
+        return when {
+            newest != null -> Outcome.Show(newest)
+            hidenNotifications.isNotEmpty() -> Outcome.Hide
+            posted != null && hasNewOfferCount() -> Outcome.Refresh(posted)
+            else -> Outcome.Keep
         }
     }
 
@@ -114,11 +133,17 @@
     }
 
     private fun clearUnnecessaryNotifications(){
-        // A new show record supersedes the processed ones, so those are deleted and the posted
-        // notification cancelled before showNotification posts it fresh.
-        if (showNotifications.size > 0 && processedShowNotification.size > 0) {
-            for (notification in processedShowNotification) {
-                cancel(NOTIFICATION_ID)
+        // Queried again before anything is decided, so that a show record stored since construction
+        // takes part like the others.
+        showNotifications = NotificationDao.query(NotificationShowTracking())
+
+        // A new show record supersedes the processed and the hide records, so those are deleted. The
+        // notification is cancelled once before showNotification posts it fresh, and the location
+        // service is left alone because tracking goes on.
+        val superseded = processedShowNotification + hidenNotifications
+        if (decideOutcome() is Outcome.Show && superseded.isNotEmpty()) {
+            cancel(NOTIFICATION_ID)
+            for (notification in superseded) {
                 NotificationDao.remove(notification)
             }
         }
@@ -132,8 +157,8 @@
             }
         }
 
-        // Re-queried so that hideNotification and showNotification see only the surviving record.
-        showNotifications = NotificationDao.query(NotificationShowTracking())
+        // Only the surviving record stays in the list, matching what is left in the store.
+        showNotifications = showNotifications.takeLast(1)
     }
 
     private fun buildAndroidNotification(notification: Notification, pendingIntent: PendingIntent, vibrate: Boolean = false): android.app.Notification {
